When a user taps an estimate in the list before storage access has been granted, the app shows the permission prompt. If the user accepts, nothing else happens: the estimate they tapped stays closed, and they have to find the row and tap it again. That looks as if the tap was ignored.

After the user grants access, the estimate they tapped should open for editing straight away, just as it does when access is already there. A refusal should still only show the "Permission denied" message, and an estimate from a refused or failed request must not open later.

The row tap handler, onBind, has two outcomes today. If checkStoragePermission() returns true, it builds an Intent for CreateEstimateActivity, puts the tapped item in the "estimate" extra and starts it with request code 100. Otherwise it calls requestStoragePermission() and returns. In that second case nothing records which item was tapped, so the tap is lost as soon as the prompt opens.

The other half of the problem is the callback of permissionLauncher. It receives only a Boolean. When granted is true it writes a log line and does nothing more, and when granted is false it shows the "Permission denied" toast. Even if the callback wanted to open something, it has no estimate to open. The comment above the launcher describes this as the current behaviour: the user taps the row again, and the check then passes.

So the callback needs to know the tapped estimate. I keep it in a nullable field, pendingEstimate, which onBind sets just before it calls requestStoragePermission(). I considered giving requestStoragePermission() a parameter, but the launcher's input is only the permission name, so the estimate would have to be stored in the fragment anyway. The method is also public, and other code may call it without any estimate in mind. Leaving its signature alone keeps such a call valid, and with pendingEstimate null a grant then opens nothing.

The code that starts the editor now has two callers, the tap handler and the launcher callback. I move it into a private method, openEstimate, so that both send the same "estimate" extra and the same request code 100. The request code matters because the editor is started for a result, and an estimate opened after the prompt should report back in the same way as one opened directly. The method sits next to onActivityResult, which receives that result.

Take a user without storage access who taps an estimate whose number is "EST-7" and accepts the prompt. Under the present lines, checkStoragePermission() is false, the prompt appears, the callback gets true, and only the log is written. The user is still on the list. Under the new lines, pendingEstimate holds that estimate while the prompt is open. The callback gets true, takes the estimate from the field and passes it to openEstimate, so CreateEstimateActivity starts with "EST-7" after a single tap.

If the same user refuses, the callback gets false and the "Permission denied" toast appears, both now and afterwards. The difference lies in the field, which must not keep the refused estimate. Otherwise a later grant that came from some other request could open "EST-7" unexpectedly. For that reason the callback copies pendingEstimate into a local value and sets the field to null before it looks at granted, so both answers leave the field empty.

There is one more way for a stale value to remain. requestStoragePermission() catches an exception from launch, prints it and rethrows it. In that case no answer belongs to the tap, so the callback cannot be relied on to clear the field. I therefore set pendingEstimate to null in the catch block as well. The exception is still printed and rethrown, so whoever calls the method sees the same failure as before.

The cast to EstimateModel now happens before the permission check rather than only in the granted branch, because both branches need the typed value. This makes no difference for real rows, since the listener is declared for EstimateModel. The field lives only in memory. If the fragment is recreated while the prompt is open, for example by a rotation, the new instance starts with null and the user has to tap again, as today. Saving the estimate across recreation would probably be possible, because it already travels as an Intent extra, but it would add state handling for a rare case, so I leave it out.

EstimatesActivity creates three of these fragments, for "all", "open" and "closed". Because the field and the launcher both belong to the instance, a grant requested from one tab opens the estimate tapped in that tab and does not affect the other two. When access is already granted, a tap takes the same route as before, now through openEstimate, and never touches pendingEstimate.

The comment above the launcher says that a grant opens nothing, which would become false, so it has to change with the behaviour. A test should start without the permission, tap a row, deliver a grant, and check that CreateEstimateActivity is started once with the tapped estimate in the "estimate" extra. A second test should refuse the prompt, check that nothing starts, then call requestStoragePermission() directly with a grant and check that the refused estimate still does not open. A third should confirm that a tap with the permission already granted opens the editor without launching a prompt.

@@ -81,6 +81,11 @@
      */
     private var estimates: MutableList<EstimateModel> = ArrayList()
     /**
+     * The estimate whose tap led to the storage permission prompt. It is set only while that
+     * request is unanswered, and permissionLauncher clears it on either answer.
+     */
+    private var pendingEstimate: EstimateModel? = null
+    /**
      * Handed to the client search builder through setList.
      */
     private var clientSearchResults: MutableList<ClientSearchModel> = ArrayList()
@@ -113,17 +118,24 @@
 
     /**
      * Registered when the fragment is constructed, because the Activity Result API needs
-     * registration before the fragment starts. Only a refusal is shown to the user. A grant does
-     * not itself open the estimate, so the user taps the row again, and checkStoragePermission
-     * then passes.
+     * registration before the fragment starts. A grant opens the estimate held in
+     * pendingEstimate, so the user does not have to tap the row again. A refusal only shows a
+     * message. If the fragment was recreated during the prompt, nothing is held and a grant opens
+     * nothing.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean? ->
         Log.e("result","here it is")
+        // Cleared before the answer is checked, so a refused estimate cannot be opened by a later
+        // grant.
+        val estimate = pendingEstimate
+        pendingEstimate = null
         if (granted == true) {
             Log.e("result","here it is")
-
+            if (estimate != null) {
+                openEstimate(estimate)
+            }
         } else if (granted == false) {
             Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
         }
@@ -427,14 +439,13 @@
 
             override fun onBind(item: Any?, position: Int, binding: ViewDataBinding?) {
 
-                // Open the estimate for editing if storage access is granted, otherwise request it
+                // Open the estimate for editing if storage access is granted. Otherwise hold it
+                // and request access; permissionLauncher opens it after a grant.
+                val estimate = item as EstimateModel
                 if (checkStoragePermission()) {
-                    val intent = Intent(requireActivity(), CreateEstimateActivity::class.java)
-                    intent.putExtra("estimate", item as EstimateModel)
-                    // Request code 100 is the only one started here. onActivityResult reacts to
-                    // RESULT_OK.
-                    startActivityForResult(intent, 100)
+                    openEstimate(estimate)
                 } else {
+                    pendingEstimate = estimate
                     requestStoragePermission()
                 }
 
@@ -720,6 +731,8 @@
         try {
             permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         } catch (e: Exception) {
+            // The prompt did not start, so no answer will come for the held estimate.
+            pendingEstimate = null
             e.printStackTrace()
             throw e
         }
@@ -735,6 +748,17 @@
         }
     }
 
+    /**
+     * Opens the estimate for editing. It is called for a tap when storage access is already
+     * granted, and by permissionLauncher when the user grants it after a tap.
+     */
+    private fun openEstimate(estimate: EstimateModel) {
+        val intent = Intent(requireActivity(), CreateEstimateActivity::class.java)
+        intent.putExtra("estimate", estimate)
+        // Request code 100 is the only one started here. onActivityResult reacts to RESULT_OK.
+        startActivityForResult(intent, 100)
+    }
+
     fun getEstimatesBuilder() : RecylerBuilder<AllIEstimateModel>?{
         return  estimatesBuilder
     }
